In the join request list, an apostrophe in a request's text disappears and can leave later placeholders such as {0} unfilled, while a stray brace makes formatting fail. Show the text exactly as written, with only the numbered placeholders replaced by nicknames, so group owners read the real request.

The content helper collects each nickname into an array and passes the message text to MessageFormat.format as the pattern. That gives the text a syntax its author probably never had in mind: a single apostrophe opens a quoted section, and an opening brace must start a well-formed argument. The text is a chat message, so it can plausibly contain either character as ordinary punctuation.

With content "I'm asking for {0}" and the nickname Ann, the present call returns "Im asking for {0}": the apostrophe vanishes and everything after it is taken literally, placeholder included. With "{0} wants in :-{" it throws IllegalArgumentException for the unmatched brace, and content itself catches nothing. After the change the first gives "I'm asking for Ann" and the second "Ann wants in :-{". Plain text such as "{0} applied to join" gives the same result both ways.

I could double the apostrophes before formatting, but braces would still need their own escaping. Calling String.replace once per nickname is simpler, yet a nickname that itself contains "{1}" would be rewritten by the next round. A single pass with a regex over the original text avoids both problems. Nicknames have to go through Matcher.quoteReplacement, because appendReplacement treats dollar signs and backslashes specially. An index with no matching entry in params keeps its placeholder as written, which is what MessageFormat does as well. I limit the index to four digits so that Integer.parseInt cannot overflow on a long run of digits in braces.

One visible difference remains: text that already doubles its apostrophes for MessageFormat would now show both of them. The sender probably does not do that, but it still has to be checked. A missing nickname still becomes an empty string, and a null params still returns the content untouched. Tests should pin down an apostrophe before a placeholder, a lone brace, an index beyond the params, and nicknames containing "$1" or "{1}".

@@ -32,10 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 群的入群申请：群聊记录里内容类型 25 的消息（content_json 带 noticeid），群主同意或拒绝；
@@ -119,13 +120,18 @@
 		if (params == null) {
 			return content;
 		}
-		Object[] names = new Object[params.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = params.optJSONObject(i).optString("nickname");
-		}
 		// For example, content "{0} applied to join" with params [{"nickname":"X"}] gives "X
-		// applied to join"; a missing nickname becomes an empty string.
-		return MessageFormat.format(content, names);
+		// applied to join"; a missing nickname becomes an empty string. Apostrophes and other
+		// braces are ordinary text, and an index without a param stays as written.
+		Matcher matcher = Pattern.compile("\\{(\\d{1,4})\\}").matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int i = Integer.parseInt(matcher.group(1));
+			String text = i < params.length()
+					? params.optJSONObject(i).optString("nickname") : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		return matcher.appendTail(result).toString();
 	}
 
 	private void answer(final RequestAcceptGroupEntity request, final int accept) {
